The panel tests press each control at only one or two points. The brightness slider is tested at three quarters and at the very bottom. The colour wheel is tested only at its bottom centre, and the temperature bar only at a quarter. Some behaviour is never checked: coming back on from Off, the full-scale ends, the other wheel directions, and whether the group panel's Off also leaves offline members' switch alone. A mistake in the angle mapping, the rounding or the end handling would pass unnoticed. The white, colour, tunable and group panels should each be covered at their ends and on the way back from Off.

The test class drives three controls with synthetic touches. They are the white page's v_white_switch slider, the colour page's color_picker_view wheel and the tunable page's temperature_picker_view bar. Each touch is a single down, move and up at one point, sent to a view laid out at a known size. The assertions then read the data points on SdkState's devices through dps. This setup makes it cheap to press any point of any control. The tests still press very few points.

Here is what is covered today. On the single light, the slider is released at y=50 of 200, which gives 191 in data point 3 and "Brightness 75%". It is then released at y=200, which gives false in data point 1 and "Off". On the colour page, one release at the bottom centre of the 200x200 wheel gives "80ff00". On the tunable page, x=100 of 400 gives 64. On the group panel, y=100 gives 128 for the online member, and the offline member keeps 25. Every one of these is a middle point or the lower end of its control. The upper ends are never pressed. No test turns the light back on after Off. Only one of the wheel's directions is checked.

These points leave real mistakes uncaught. The slider could scale the top to 254, or fail to set data point 1 back to true when brightness comes up from Off, and the white test would still pass. The wheel could run anticlockwise, or start its angle somewhere other than the right-hand edge. The bottom would still give hue 90, so "80ff00" cannot tell these cases apart. The bar's quarter point says nothing about whether x=400 reaches 255 or x=0 reaches 0. The group test checks that the offline member's brightness is untouched, but it never switches the group off. So nothing shows that the offline member's switch is also left alone.

The values to expect follow from the rounding the file already pins. The tests record 191 for 191.25, 128 for 127.5 and 64 for 63.75, which is ordinary round-half-up on the fraction of 255. Under that rule, the slider's top (y=0 of 200) gives 255. The slider at y=150 is a quarter up and gives 64, rounded up from 63.75. The bar at x=300 of 400 gives 191 from 191.25, and its ends give 255 and 0. The white page's own text follows the touch fraction, as the existing 75% shows, so y=150 should read "Brightness 25%" and the top "Brightness 100%".

For the wheel, the bottom's 80ff00 is hue 90. That is the screen-coordinate angle of a point straight below the centre, measured clockwise from the right-hand edge. On that reading, the right edge (200, 100) is angle 0 and pure red, ff0000. The left edge (0, 100) is 180 and cyan, 00ffff. The top (100, 0) is 270, whose red channel is the same half step of 255 as at the bottom. That half step rounds up to 0x80, so the top gives 8000ff. These three points rule out both a reversed direction and a shifted origin. A reversed wheel would swap the top and bottom colours. A wheel starting at the top would put red somewhere other than the right edge.

I extend the existing white test instead of starting a new one, because it already leaves the light at Off. Two more releases on the same slider then cover the two missing cases. At y=150 I expect true in data point 1, 64 in data point 3 and the 25% text. At y=0 I expect 255 and "Brightness 100%". Starting from Off matters. Had the light still been on, a true in data point 1 would prove nothing about the way back.

For the wheel I add a small helper next to dps. It releases a touch at a point of the 200x200 wheel and returns data point 5 for a device. I then route the existing bottom-centre check through it, so the old assertion and the new ones read alike. That check still compares "80ff00" with what data point 5 holds right after the same touch, so nothing is loosened. The new wheel test opens the colour page on "Living Room Bulb" and checks the three remaining edges. It also asserts that data point 2 is still "colour" after several releases. While there, it checks that iv_white is not selected once iv_color is, so only one bar button shows as active.

I write the wheel points as a separate test instead of adding them to the favourites test. That test ends by tapping the fourth favourite and asserting "00ff00". Appending wheel touches after it would mix two features and make a failure harder to read. A separate test also starts from a fresh home screen, as every test here does through openFromHome.

The tunable ends get their own test on "Bedroom Light". The existing tunable test is about the Night preset and the recommend list. I press the right-hand end first, then the left, then x=300. The initial temperature of the light is not stated anywhere in these tests, so pressing x=0 first might store a value that was already there and prove nothing. Going to 255 first guarantees that the 0 is a real write. The 191 at three quarters then checks the rounding down on this control, next to the rounding up already checked at a quarter. I read data point 3 before touching the bar and compare it afterwards. That pins that the bar writes temperature alone without stating what the brightness is.

For the group, I continue after the existing 50% release. I capture the offline member's data point 1 and release at the bottom. Then the online dev_white_1 should hold false, the offline member's switch should equal what I captured, and its brightness should still be 25. The page should read "Off", as the single light's page does. A release at the top then brings the online member back to true and 255, while the offline member stays at 25. I capture the offline switch value instead of asserting a literal, because its starting value appears nowhere in these lines. What matters is that it does not change.

I leave the existing timer route and PageCloseEventModel checks where they are. The new group steps come before them, so the panel is still open and unfinished when the timer button is pressed. The assertFalse on isFinishing still guards that.

The class header says the tests drive the three pages with synthetic touches. I widen it to say that the controls are pressed at their ends and on the way back from Off, so the summary matches what the class now covers. No helper signature that other code might call changes. The new helper is private, and layout, touch, dps and the rest stay exactly as they are.

One edge case deserves a thought: a touch exactly on the far edge of a view, x=400 of a 400 px bar or x=200 of the wheel. The existing tests already release at y=200 of a 200 px slider and at y=200 of the 200 px wheel, and both are treated as on the control. Pressing the other far edges is therefore consistent with how these views are already exercised. A control that drops its last pixel would be exactly the kind of fault these cases should catch.

As an example of the difference, consider a slider that ignores data point 1 on the way up. Today the white test ends at false and "Off" and passes. With the new release at y=150, it expects true and fails. Consider next a wheel whose angle runs anticlockwise. Today the bottom centre gives "8000ff" instead of "80ff00", so the existing test already fails. Under the new test the top gives "80ff00" instead of "8000ff", and the mismatch is reported.

@@ -2,7 +2,10 @@
  * Exercises the light control panel in Robolectric, starting from the home screen. Each test
  * starts WhiteHomeActivity, taps a named light or group on a home tab and builds the
  * FeitPanelActivity it launches. It then drives the white, colour and tunable pages with synthetic
- * touches, checking screen texts and the data points stored on SdkState's devices. Views are laid
+ * touches, checking screen texts and the data points stored on SdkState's devices. The controls
+ * are pressed at their ends as well as in between: the top and bottom of the brightness slider,
+ * the way back on from Off, the edges of the colour wheel and both ends of the temperature bar.
+ * Views are laid
  * out at fixed pixel sizes before lookups and touches, because RecyclerView rows and picker
  * geometry exist only after layout. Further tests follow the more screen's rename and remove
  * results, the timer route's extras and a group panel closing on PageCloseEventModel.
@@ -157,6 +160,15 @@
         return SdkState.get().getDevice(devId).dps;
     }
 
+    /**
+     * Releases a touch at (x, y) of the 200x200 colour wheel and returns the colour then stored in
+     * data point 5 of devId.
+     */
+    private static Object wheel(ColorFragment colour, String devId, float x, float y) {
+        touch(colour.getView().findViewById(R.id.color_picker_view), 200, 200, x, y);
+        return dps(devId).get("5");
+    }
+
     @Test
     public void deviceTabOpensThePanelAndTheDragSetsBrightness() {
         FeitPanelActivity panel = openFromHome("Kitchen Light", LampDeviceListFragment.class);
@@ -183,6 +195,16 @@
         touch(white.getView().findViewById(R.id.v_white_switch), 100, 200, 50, 200);
         assertEquals(false, dps("dev_white_1").get("1"));
         assertEquals("Off", text(white, R.id.tv_describe));
+        // Releasing at y=150 from Off switches the light back on through data point 1, with data
+        // point 3 at 64, a quarter of 255 rounded up from 63.75.
+        touch(white.getView().findViewById(R.id.v_white_switch), 100, 200, 50, 150);
+        assertEquals(true, dps("dev_white_1").get("1"));
+        assertEquals(64, dps("dev_white_1").get("3"));
+        assertEquals("Brightness 25%", text(white, R.id.tv_describe));
+        // The very top is the full 255 and reads 100%.
+        touch(white.getView().findViewById(R.id.v_white_switch), 100, 200, 50, 0);
+        assertEquals(255, dps("dev_white_1").get("3"));
+        assertEquals("Brightness 100%", text(white, R.id.tv_describe));
     }
 
     @Test
@@ -193,8 +215,7 @@
         ColorFragment colour = page(panel, ColorFragment.class);
         // A release at the bottom centre of the 200x200 wheel stores colour 80ff00 in data point 5
         // and puts mode data point 2 into colour.
-        touch(colour.getView().findViewById(R.id.color_picker_view), 200, 200, 100, 200);
-        assertEquals("80ff00", dps("dev_color_1").get("5"));
+        assertEquals("80ff00", wheel(colour, "dev_color_1", 100, 200));
         assertEquals("colour", dps("dev_color_1").get("2"));
 
         RecyclerView favourites = colour.getView().findViewById(R.id.rv_favorite);
@@ -205,6 +226,24 @@
         favourites.getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("00ff00", dps("dev_color_1").get("5"));
+    }
+
+    @Test
+    public void colourWheelTurnsTheHueWithTheAngleAroundItsCentre() {
+        FeitPanelActivity panel = openFromHome("Living Room Bulb", LampDeviceListFragment.class);
+        panel.findViewById(R.id.rl_color).performClick();
+        // Only one of the bar's buttons shows as selected at a time.
+        assertTrue(panel.findViewById(R.id.iv_color).isSelected());
+        assertFalse(panel.findViewById(R.id.iv_white).isSelected());
+        ColorFragment colour = page(panel, ColorFragment.class);
+        // The hue follows the angle clockwise from the right-hand edge, as the bottom's 80ff00 (hue
+        // 90) above shows: the right edge is red at 0, the left edge cyan at 180 and the top 8000ff
+        // at 270, where the half step 127.5 again rounds up to 80.
+        assertEquals("ff0000", wheel(colour, "dev_color_1", 200, 100));
+        assertEquals("00ffff", wheel(colour, "dev_color_1", 0, 100));
+        assertEquals("8000ff", wheel(colour, "dev_color_1", 100, 0));
+        // Every wheel release leaves the mode data point on colour.
+        assertEquals("colour", dps("dev_color_1").get("2"));
     }
 
     @Test
@@ -249,6 +288,27 @@
         tunable.updateRecommendList(new java.util.ArrayList<>());
         tunable.updateRecommendList(unnamed.RecommendBean.presets(panel));
         assertEquals(View.VISIBLE, tunable.getView().findViewById(R.id.rv_recommend).getVisibility());
+    }
+
+    @Test
+    public void tunableBarEndsGiveTheWholeTemperatureRange() {
+        FeitPanelActivity panel = openFromHome("Bedroom Light", LampDeviceListFragment.class);
+        // Brightness is read before the bar is touched, so the last check shows the bar writes
+        // temperature alone.
+        Object brightness = dps("dev_tunable_1").get("3");
+        panel.findViewById(R.id.rl_tunable).performClick();
+        ColorTemperatureFragment tunable = page(panel, ColorTemperatureFragment.class);
+        View bar = tunable.getView().findViewById(R.id.temperature_picker_view);
+        // The right-hand end of the 400 px bar is the full 255. It is pressed first, so the 0 at the
+        // left-hand end is a real change whatever the light started at.
+        touch(bar, 400, 60, 400, 30);
+        assertEquals(255, dps("dev_tunable_1").get("4"));
+        touch(bar, 400, 60, 0, 30);
+        assertEquals(0, dps("dev_tunable_1").get("4"));
+        // x=300 is three quarters along; 191 is 75% of 255 rounded down from 191.25.
+        touch(bar, 400, 60, 300, 30);
+        assertEquals(191, dps("dev_tunable_1").get("4"));
+        assertEquals(brightness, dps("dev_tunable_1").get("3"));
     }
 
     @Test
@@ -310,6 +370,20 @@
         touch(white.getView().findViewById(R.id.v_white_switch), 100, 200, 50, 100);
         assertEquals(128, dps("dev_white_1").get("3"));
         assertEquals(25, dps("dev_offline_1").get("3"));
+        // Releasing at the bottom switches the online member off through data point 1 and the page
+        // reads Off; the offline member keeps both its switch and its brightness.
+        Object offlineSwitch = dps("dev_offline_1").get("1");
+        touch(white.getView().findViewById(R.id.v_white_switch), 100, 200, 50, 200);
+        assertEquals(false, dps("dev_white_1").get("1"));
+        assertEquals(offlineSwitch, dps("dev_offline_1").get("1"));
+        assertEquals(25, dps("dev_offline_1").get("3"));
+        assertEquals("Off", text(white, R.id.tv_describe));
+        // Back at the top the online member is on again at the full 255, while the offline one
+        // still keeps 25.
+        touch(white.getView().findViewById(R.id.v_white_switch), 100, 200, 50, 0);
+        assertEquals(true, dps("dev_white_1").get("1"));
+        assertEquals(255, dps("dev_white_1").get("3"));
+        assertEquals(25, dps("dev_offline_1").get("3"));
 
         panel.findViewById(R.id.rl_timer).performClick();
         Intent intent = shadowOf(panel).getNextStartedActivity();
